Choosing "add to favourites" on a movie row writes a new favourites row every time, even when that url is already a favourite for the current user. Repeated taps pile up duplicate rows. The heart icon is also made visible whether or not anything was stored, so a failed write still looks like a success. Adding a favourite should keep at most one row per url and user. The heart should appear only when a matching favourite actually exists once the action finishes. The favourites table and its columns must stay exactly as they are today.

Today the add-to-favourites branch opens the helper's db field as a writable database and builds a ContentValues with url, user_id_referred, name and categoryID. It inserts that into iptv_m3u_favourites, closes the database and then unconditionally sets the row's favouriteIcon to VISIBLE. Nothing checks whether a row for the same url and user already exists, and the value returned by insert is thrown away. An SQLiteException is swallowed, and the heart is still shown after it.

Two weaknesses follow from this. The first is duplication. Nothing in these lines stops a second tap from inserting a second identical row, and the menu is rebuilt per row, so a user can pick the choice as often as they like. The second is the heart. SQLiteDatabase.insert does not throw for ordinary failures; it returns -1. The current code cannot tell a stored favourite from a failed one, and it shows the heart either way.

I want the add choice to look up the url and user pair first. If a row is already there, nothing is inserted and the heart is shown, because the item really is a favourite. If no row is there, the insert runs as before, and its result decides whether the heart appears. A result of -1 leaves the icon as it was. A swallowed SQLiteException, whether from the lookup or the insert, also leaves the heart alone, because the stored flag stays false.

I put the lookup in a small static helper in this class that takes the open SQLiteDatabase, the url and the user id and answers whether a matching row exists. It calls query with a single projected column, a limit of "1", and a selection on url and user_id_referred. It then reports cursor.moveToFirst() and closes the cursor in a finally block. Keeping it static and free of the listener's fields makes the rule easy to test on its own against an in-memory database.

One edge needs care. The selection arguments are bound as strings, and binding a null string makes SQLite throw an IllegalArgumentException instead of an SQLiteException, which the existing catch would not handle. The add path puts url into ContentValues as it is, so a null url is stored as NULL today. For that case the helper uses "url IS NULL AND user_id_referred = ?" and binds only the user id. A null url then behaves like any other value: at most one such row per user.

The table name now appears in both the lookup and the insert. I pull it into a private constant holding the same "iptv_m3u_favourites" text, so the two cannot drift apart. The column names url, user_id_referred, name and categoryID are unchanged, and so is the inserted row. Saved data and anything else that reads the table see the same shape as before.

I could push the duplicate check down into DatabaseHelper next to removeFavourite, or add a unique constraint to the table. The constraint changes the stored schema and needs a migration, which this task rules out. The helper lives in another package, and I would rather not change its surface for something only this listener needs. A lookup on the already open writable database, inside the existing try, keeps the change local and leaves the schema alone.

The lookup sits inside the same try block as the insert, after getWritableDatabase and before close. The database is opened once per tap and closed at most once, as now. The existing path does not reach db.db.close() when an SQLiteException is thrown, and that stays as it is, since changing it is not part of this task.

An example: url "movie/42.mkv" for user 3, added twice. Under the present lines, each tap inserts a row, so the table ends up with two identical rows for that pair, and the heart is visible after both taps. Under the new lines, the first tap finds no row, inserts one, gets a row id other than -1 and shows the heart. The second tap finds that row through the lookup, skips the insert, and shows the heart again. The table keeps a single row.

A second example is an insert that fails without throwing, for instance on a database-level constraint. Today insert returns -1 and the heart still turns visible. With the change, stored stays false and the icon keeps whatever visibility it had. The row honestly shows that the item is not a favourite.

The remove branch needs no logic change. It still calls removeFavourite with this.url and the current user id, and hides the heart with INVISIBLE. Fewer duplicates only make that removal more likely to clear the item completely. I adjust its comment so it names the pair that the add path both looks up and writes. I also update the class header so it describes the new rule. The comment on the add branch now says the insert is conditional and the heart depends on the outcome.

Callers are unaffected. The one construction site passes the fragment, name, streamId, categoryId, url, num and holder, and the constructor signature and public fields stay as they are. The view-details and play branches are unchanged, and onMenuItemClick still returns false in every case. The only behaviour a user or caller notices is that duplicate rows stop appearing and the heart no longer lies after a failed write.

A test should cover three things against a fresh in-memory database with the favourites table. Adding the same url and user twice leaves exactly one row, and the heart is visible after both calls. A lookup for a different user id with the same url reports no row, so per-user favourites stay independent. A null url does not throw, and at most one NULL-url row per user is stored. A further case should force insert to return -1 and check that the icon's visibility is untouched.

@@ -2,12 +2,15 @@
  * Handles the choices in a movie row's popup menu on a playlist screen: open the item's details,
  * add or remove it as a favourite, or play it. Each listener holds the row's name, ids, url,
  * number and view holder, all captured when the menu is built. Favourite changes are written
- * through the fragment's database helper. The row's heart icon is then shown or hidden to match.
+ * through the fragment's database helper. Adding a favourite that is already stored for the same
+ * url and user writes no second row. The heart icon is shown only when such a row exists once the
+ * add is done, and hidden again on removal.
  * The method always returns false, so the click is reported as not consumed.
  */
 package app.category;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.view.MenuItem;
@@ -22,6 +25,8 @@
 import com.briteTor.R;
 
 public final class MoviePopupMenuListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String FAVOURITES_TABLE = "iptv_m3u_favourites";
+
     public final PlaylistFragment owner;
     public final String name;
     /**
@@ -49,8 +54,8 @@
                 break;
 
             // The row is added to iptv_m3u_favourites, keyed by url and the current user id, with
-            // name and category id. The helper's own db field is opened writable and closed right
-            // after the single insert.
+            // name and category id, unless a row for that pair is already stored. The helper's own
+            // db field is opened writable and closed once the lookup and any insert are done.
             case R.id.nav_add_to_fav: {
                 String url = this.url;
                 int userId = DbUtils.getUserId(owner.context);
@@ -60,28 +65,36 @@
                 DatabaseHelper db = owner.database;
                 if (db == null) throw new NullPointerException();
 
+                boolean stored = false;
                 try {
                     db.db = db.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("url", url);
-                    contentValues.put("user_id_referred", userId);
-                    contentValues.put("name", name);
-                    contentValues.put("categoryID", categoryId);
                     SQLiteDatabase sqLiteDatabase = db.db;
-                    sqLiteDatabase.insert("iptv_m3u_favourites", null, contentValues);
-                    // An SQLiteException is swallowed, and the heart below is still made visible
-                    // whether or not a row was written.
+                    if (isFavouriteStored(sqLiteDatabase, url, userId)) {
+                        stored = true;
+                    } else {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("url", url);
+                        contentValues.put("user_id_referred", userId);
+                        contentValues.put("name", name);
+                        contentValues.put("categoryID", categoryId);
+                        // insert reports a failed write by returning -1 rather than throwing.
+                        stored = sqLiteDatabase.insert(FAVOURITES_TABLE, null, contentValues) != -1;
+                    }
                     db.db.close();
                 } catch (SQLiteException e) {
                 }
+                // The heart is shown only when a matching row exists after the lookup and insert.
+                // A failed insert or a swallowed SQLiteException leaves it as it was.
                 ImageView favouriteIcon = holder.favouriteIcon;
                 if (favouriteIcon == null) throw new NullPointerException();
-                favouriteIcon.setVisibility(View.VISIBLE);
+                if (stored) {
+                    favouriteIcon.setVisibility(View.VISIBLE);
+                }
                 break;
             }
 
             // Deletion goes to removeFavourite with the same url and user id pair that the add
-            // path writes.
+            // path looks up and writes.
             case R.id.nav_remove_from_fav:
                 PlaylistFragment owner = this.owner;
                 DatabaseHelper db = owner.database;
@@ -115,6 +128,37 @@
         // PopupMenu treats false as not handled by this listener.
         return false;
     }
+    /**
+     * Tells whether iptv_m3u_favourites already holds a row for this url and user id. A null url
+     * is matched with IS NULL, since a null selection argument cannot be bound.
+     */
+    private static boolean isFavouriteStored(SQLiteDatabase sqLiteDatabase, String url, int userId) {
+        String selection;
+        String[] selectionArgs;
+        if (url == null) {
+            selection = "url IS NULL AND user_id_referred = ?";
+            selectionArgs = new String[]{String.valueOf(userId)};
+        } else {
+            selection = "url = ? AND user_id_referred = ?";
+            selectionArgs = new String[]{url, String.valueOf(userId)};
+        }
+        Cursor cursor = sqLiteDatabase.query(
+                FAVOURITES_TABLE,
+                new String[]{"url"},
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null,
+                "1"
+        );
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public MoviePopupMenuListener(
             PlaylistFragment owner,
             String name,
